Reading the status of a discount request line fails when the stored status code is blank. A line that nobody has approved or declined yet has nothing to put there, but the lookup throws NumberFormatException instead of reporting that there is no status. A code padded with spaces, such as " 2", fails the same way although its meaning is plain. A missing or blank code should give a null status, and a padded code should be read as the number it holds. Text that really is not a number must still be rejected, and the class comments should describe a null status correctly.

The status lookup, get in eONPDiscountRequestLineStatus, walks the constants and compares each one's code with Integer.parseInt(value). The parse happens inside the comparison, so it runs on the first constant whatever the text is. The method's own comment says as much: any other number returns null, while text that is not an integer, an empty string included, throws NumberFormatException.

That treats two different situations as the same failure. Text such as "abc" is damaged data, and an exception is a fair answer. An empty code is most likely just a line on which no decision has been taken, since the only codes are Approved and Decline and neither fits a pending request. The class can already represent that state: the status field may be null, and its comment allows this for a numeric code that matches no constant. So an unknown number is tolerated while the more ordinary case of no number at all is an error, which is the wrong way round.

With an empty string, the present code enters the loop with Approved, calls Integer.parseInt on the empty text and throws before anything is compared. With the change, the blank check answers first and get returns null. With " 2", the present code also throws on the first pass, because parseInt does not accept a leading space. Afterwards the text is trimmed, parsed to 2, fails to match Approved, matches Decline and returns it. "2" gives Decline and "7" gives null both before and after.

I put the fix in the lookup rather than asking whoever reads the file to test the text first. The enum owns the meaning of the stored code, and the absence of a code is part of that meaning. The code that fills a line hands a status to setStatusId, and that value probably comes straight from get. I still have to check whether the reader catches the exception today; if it does not, one undecided line probably stops the lines after it from being loaded as well.

Catching NumberFormatException inside get and returning null would be shorter, but it would also hide garbage: "abc" would look like an undecided request. I want to keep that distinction, so only blank text gets the new treatment and everything else still goes to parseInt. The exception type for non-numeric text stays the same; only the text quoted in its message loses surrounding spaces. Adding a third constant for pending lines is the other obvious route, but it would claim a numeric code that the stored format does not define, and an unknown code would still need null beside it.

A null argument deserves a decision of its own. Today Integer.parseInt(null) throws NumberFormatException, and trimming a null without a check would turn that into a NullPointerException, which is worse. A field that is absent altogether says the same as a field that is empty, so I treat both as no code and return null. A small private helper holds that test, which lets get read as blank check, parse, lookup. Trimming before the length test also means that a field of spaces only counts as blank.

Once the blank case is settled, there is no reason to parse again for every constant. I parse once ahead of the loop and compare the resulting int. That changes no result, but it makes it clear that a bad number is rejected because of the text and not because of how many constants exist. The comment's remark that values() is never empty, which explained why the parse always ran, then has no purpose and goes away.

What has to be weighed is the effect of a null status on callers, because such lines may now get further than before. The manager compares getStatus() with Decline using !=, which is safe with null. It also means that a null status does not count as declined, so that comparison does not hold back an undecided line when the action is SendToERP. A line with an unknown numeric code already behaves like this, so no new kind of value appears, but whether undecided lines should be sendable is a separate question for the manager. I note on getStatus that null is not a refusal.

The other comments must follow. The class summary describes the enum as turning a code into a constant and should say what a blank code yields. The enum comment should separate unknown codes from a blank one, and the comment on m_StatusId names only the unmatched number as a cause of null. The signatures of get, getStatus and setStatusId stay as they are, so existing callers still compile.

A test should pin down that "1" and "2" give Approved and Decline, that " 2" gives Decline, and that an empty string, a string of spaces and null all give null. It should also hold the parts that must not move: "7" returns null, and "abc" still throws NumberFormatException. That last case matters most, because it guards against someone later widening the tolerance to swallow every bad value.

@@ -2,9 +2,9 @@
  * Serializable record for one line of a discount request: product, requested and approved
  * discount, quantity, an optional temporary validity range, manager and general comments, a
  * status, and flags for whether the line was already sent to the ERP or by mail. The status enum
- * turns the numeric code stored in the lines file into a constant. The checked flag is not read
- * from the file. It starts false and is set by the screen to choose which lines an action applies
- * to.
+ * turns the numeric code stored in the lines file into a constant. A line whose code is blank has
+ * no decision yet and carries a null status. The checked flag is not read from the file. It starts
+ * false and is set by the screen to choose which lines an action applies to.
  */
 package com.jalvavio.BL;
 
@@ -16,7 +16,8 @@
 	
 	/**
 	 * Codes as stored in the lines file: 1 is Approved and 2 is Decline. Codes other than these
-	 * have no constant.
+	 * have no constant. A blank code is not an error: it means that the line was neither approved
+	 * nor declined yet, and it has no constant either.
 	 */
 	public enum eONPDiscountRequestLineStatus {
 		Approved(1),
@@ -33,13 +34,27 @@
 		}
 		
 		/**
-		 * Compares the parsed text with each constant's code, so "2" returns Decline. Any other
-		 * number returns null. Text that is not an integer, including an empty string, throws
-		 * NumberFormatException, because values() is never empty and the parse always runs.
+		 * True when the field holds no code at all: it is missing, empty or made of spaces only.
+		 */
+		private static boolean isBlankCode(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * Compares the parsed text with each constant's code, so "2" returns Decline. Spaces
+		 * around the code are ignored. Any other number returns null, and so does a blank code,
+		 * which stands for a line without a decision. Text that is neither blank nor an integer
+		 * throws NumberFormatException, so that damaged data is not taken for an undecided line.
 		 */
 		public static eONPDiscountRequestLineStatus get(String value) {
+			if (isBlankCode(value)) {
+				return null;
+			}
+			
+			int code = Integer.parseInt(value.trim());
+			
 			for (eONPDiscountRequestLineStatus status: eONPDiscountRequestLineStatus.values()) {
-				if (status.getValue() == Integer.parseInt(value)) {
+				if (status.getValue() == code) {
 					return status;
 				}
 			}
@@ -68,7 +83,8 @@
 	private String 									m_ManagerComments;
 	private String 									m_GeneralComments;
 	/**
-	 * Null when the file holds a numeric code that matches no constant.
+	 * Null when the file holds no code, because the line has no decision yet, or when it holds a
+	 * numeric code that matches no constant.
 	 */
 	private eONPDiscountRequestLineStatus 			m_StatusId;
 	/**
@@ -158,6 +174,8 @@
 	}
 	/**
 	 * The getter and setter names differ: this returns the status enum, and setStatusId stores it.
+	 * The result is null for a line without a decision and for a line with an unknown code. Null
+	 * does not mean Decline, so a caller that needs an approved line has to compare with Approved.
 	 */
 	public eONPDiscountRequestLineStatus getStatus() {
 		return m_StatusId;
